The download button in the chat image preview labels every picture as a JPEG. A stored PNG, GIF or WebP file keeps its own bytes but is saved with a .jpg name and the image/jpeg type, so gallery and sharing apps are told the wrong thing. A picture shown from a web address is always re-encoded as JPEG, so its transparency is lost.

Saved pictures should carry the name ending and type that match their real format, and web pictures with transparency should keep it. JPEGs, opaque web pictures and unrecognised files should be saved as they are now.

The download action has two sources of bytes and one place that describes them. For a Storage path, the success listener hands the fetched bytes straight to save. For a web address, the bitmap already in the photo view is compressed as JPEG at quality 95 and the result goes to the same function. In both cases save fills in a display name ending in .jpg and the type image/jpeg, whatever it was given.

For the web branch that label is at least honest, because the bytes really are JPEG by then. For the Storage branch it is an assumption. Nothing between getBytes and save looks at the content, so a screenshot stored as PNG or an animated GIF ends up in the media collection with a description that contradicts its data. Many viewers sniff the content and cope, but apps that trust the declared type when sharing or filtering probably do not.

The web branch has a related weakness. JPEG has no alpha channel, so a sticker or logo with a transparent background loses it on compression, and the see-through parts typically come out black. The fixed label in save is part of why that branch has to produce JPEG at all; once save can be told the format, the branch is free to choose one that suits the bitmap.

Take a message with id m42 whose stored file is a PNG. Under the present lines it is saved as m42.jpg with type image/jpeg, holding PNG bytes. Under the new lines the same bytes are written untouched, but the entry is m42.png with type image/png. A stored JPEG with the same id still gives m42.jpg and image/jpeg, so the ordinary photo case does not move.

Now take a message with id m43 that holds a web address, where the view shows a bitmap whose hasAlpha is true. Today that becomes m43.jpg with the transparency flattened. With the change it is compressed as PNG and saved as m43.png with image/png. If hasAlpha is false, the bitmap goes through the same JPEG compression at quality 95 as before and keeps the .jpg name.

To find the format of stored bytes I want to look at the content, not at the path. The path is just the message text, and whether it ends in a useful extension depends on how the upload code names files, which I would have to check and which older messages may not follow anyway. Storage metadata could offer a content type, but that means a second request and trusts whatever the uploader declared. The bytes are already in memory and settle the question.

I could compare magic numbers by hand, but the platform does this already: BitmapFactory with inJustDecodeBounds set reads the header and fills outMimeType without allocating pixels. That matters because the listeners run on the main thread, and a full decode of a large picture there would be a visible stall. A bounds pass is cheap enough to do in place.

For the extension I prefer a small fixed table to asking the system's MIME map. Which extension that map prefers for a type can vary between Android versions, and I do not want a plain JPEG to start appearing under a different ending. A private enum pairing each type with its extension covers JPEG, PNG, GIF and WebP and keeps the two values from drifting apart. It also gives save one parameter instead of two loose strings.

Anything outside those four, including bytes the decoder cannot identify, falls back to JPEG. That may still be a wrong label for an unusual format, but it is exactly the present label, so nobody ends up worse off, and adding another format later is one more enum entry. Refusing to save an unrecognised file would be harsher: the user asked for the stored bytes and should still get them.

For the web branch, hasAlpha says that the bitmap may contain transparent pixels, not that it does. An opaque picture decoded with an alpha channel will therefore be saved as PNG, larger than the JPEG would be but without loss. Scanning every pixel to be certain would cost more on the main thread than it is worth. PNG ignores the quality argument, so the same compress call with 95 serves both formats. A drawable that is not a BitmapDrawable still ends the tap early, as it does now.

Nothing changes for callers. ConversationFragment builds the dialog through newInstance with a message and shows it, and neither that function nor the arguments are involved here. The format parameter is added only to a private function that both branches of download call, and I leave it without a default so that no future source of bytes can silently claim to be JPEG again. The comment above download does need to change, since it promises a JPEG for web addresses.

Tests should pin the detection first: small real JPEG, PNG, GIF and WebP samples each map to their own type and extension, and an empty array or some plain text maps to JPEG. These need a real BitmapFactory, so they probably belong in an instrumented test. Beyond that, I would check that a stored PNG lands in the media collection with its type, its ending and identical bytes, that a transparent web bitmap reads back with its alpha intact, and that an opaque one still comes out as .jpg.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The stored file's own bytes when the message names a Storage path; for a message that holds
-     * a web address, the picture as shown, as a JPEG.
+     * The stored file's own bytes when the message names a Storage path, labelled with the format
+     * found in them; for a message that holds a web address, the picture as shown, as a PNG if it
+     * can be transparent and as a JPEG otherwise.
      */
     private fun download() {
         val path = message.message
@@ -67,26 +69,36 @@
             // If Glide has not put a bitmap into the view yet, because the load is still running
             // or failed, the tap does nothing.
             val bitmap = (binding.photoView.drawable as? BitmapDrawable)?.bitmap ?: return
+            // JPEG has no alpha channel, so a bitmap that may hold transparent pixels goes to PNG.
+            val (format, compressFormat) = if (bitmap.hasAlpha()) {
+                SavedFormat.PNG to Bitmap.CompressFormat.PNG
+            } else {
+                SavedFormat.JPEG to Bitmap.CompressFormat.JPEG
+            }
             val out = ByteArrayOutputStream()
-            // Quality 95 out of 100; the output is JPEG to match the MIME type that save declares.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
-            save(out.toByteArray())
+            // Quality 95 out of 100 for JPEG; PNG is lossless and ignores the value.
+            bitmap.compress(compressFormat, 95, out)
+            save(out.toByteArray(), format)
             return
         }
         // getBytes fails rather than read a file larger than MAX_IMAGE_SIZE; its listeners run on
         // the main thread.
         Firebase.storage.reference.child(path).getBytes(MAX_IMAGE_SIZE)
-            .addOnSuccessListener { save(it) }
+            .addOnSuccessListener { save(it, SavedFormat.detect(it)) }
             .addOnFailureListener { Log.w(TAG, "download failed: $path", it) }
     }
 
-    private fun save(bytes: ByteArray) {
+    /**
+     * Writes the bytes unchanged; format only decides the file extension and the MIME type of the
+     * new entry, so it has to describe what the bytes really hold.
+     */
+    private fun save(bytes: ByteArray, format: SavedFormat) {
         // The download callback can arrive after the fragment is detached; context is then null
         // and nothing is saved.
         val context = context ?: return
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "${message.id}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${message.id}.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // RELATIVE_PATH exists only from Android 10 (Q); on older versions the folder is
                 // left to MediaStore.
@@ -106,6 +118,31 @@
         }
     }
 
+    /**
+     * The image formats a saved picture can be labelled with. The MIME types are spelled as
+     * BitmapFactory reports them.
+     */
+    private enum class SavedFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        companion object {
+            /**
+             * The format found in the header of the bytes, or JPEG when they hold none of the
+             * formats above.
+             */
+            fun detect(bytes: ByteArray): SavedFormat {
+                // Only the header is read and no pixels are allocated, so this is cheap enough for
+                // the main thread.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                return values().firstOrNull { it.mimeType == options.outMimeType } ?: JPEG
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PreviewImageDialog"
         private const val MESSAGE_KEY = "message_key"
